The info block always fills in its four standard bullet points, so a screen that wants only its own bullets cannot have them. Let a layout turn the standard ones off with `standardBullets="false"`. Blocks that don't ask for this must look as they do today.

The two-argument constructor sets the header text and icon and then calls `addBulletPoint` four times, whatever `attrs` contains. The attributes go to `super` and are not consulted for the bullets. A host can still append: `AssistanceFragment` adds vehicle-specific bullets to this very block, and they come on top of the four already there. A host whose own bullets should stand alone has no way to say so.

The choice has to be known during construction, because that is when the bullets are added. A setter called afterwards would come too late and would need a way to take bullets out again, which probably means changing the parent class. A third constructor parameter would not help a block inflated from XML. The `AttributeSet` is already in hand at the right moment, so I read a boolean from it with `getAttributeBooleanValue`. I use a plain attribute without a namespace, which spares a styleable declaration in the resources. The cost is that only a literal true or false works: a reference to a boolean resource is not resolved and falls back to the default, so the comment on the name says to use a literal.

The default has to be true, so that existing layouts keep their four bullets. The one-argument constructor passes null attributes, so null must also mean that the bullets are shown, and it has to be tested before the attribute is read. The header stays outside the condition, since the option concerns bullets only. Two comments describe the bullets as unconditional or identical for every block, and they need to follow.

With `standardBullets="false"`, the present constructor still adds four bullets; afterwards it adds none, and a host that then adds two ends up with two instead of six. With the attribute absent, or with `new OnStarAdvisorCardInfoBlock(context)`, the result is four both before and after. A test should pin down those three cases, inflating a real layout for the false one, and check that the header is set in each.

@@ -1,6 +1,7 @@
 /*
- * Info block that fills its header and four bullet points from string resources while it is being
- * constructed. When attached, it injects its presenter and registers as the presenter's listener.
+ * Info block that fills its header and, unless the layout turns them off, four bullet points from
+ * string resources while it is being constructed. When attached, it injects its presenter and
+ * registers as the presenter's listener.
  * When the presenter calls onCardReady, one button is added whose tap tracks an analytics action
  * and calls launchMessenger with no make.
  */
@@ -18,9 +19,15 @@
 
 public class OnStarAdvisorCardInfoBlock extends AssistInfoBlock implements OnStarAdvisorPresenter.OnStarCardListener {
 
+    /**
+     * Layout attribute, written without a namespace, that leaves out the four standard bullets when
+     * it is false. It must be a literal; a resource reference counts as true.
+     */
+    private static final String ATTR_STANDARD_BULLETS = "standardBullets";
+
     public OnStarAdvisorCardInfoBlock(Context context) {
-        // Delegates with null attributes, so blocks created in code get the same header and
-        // bullets.
+        // Delegates with null attributes, so blocks created in code always get the header and the
+        // standard bullets.
         this(context, null);
     }
 
@@ -29,10 +36,12 @@
         this.context = context;
         setHeaderText(this.context.getString(AssistResources.StringIds.assistance_onstar_title));
         setHeaderIcon(AssistResources.DrawableIds.icon_onstar_info_block_header);
-        addBulletPoint(this.context.getString(AssistResources.StringIds.assistance_onstar_bullet_1));
-        addBulletPoint(this.context.getString(AssistResources.StringIds.assistance_onstar_bullet_2));
-        addBulletPoint(this.context.getString(AssistResources.StringIds.assistance_onstar_bullet_3));
-        addBulletPoint(this.context.getString(AssistResources.StringIds.assistance_onstar_bullet_4));
+        if (attrs == null || attrs.getAttributeBooleanValue(null, ATTR_STANDARD_BULLETS, true)) {
+            addBulletPoint(this.context.getString(AssistResources.StringIds.assistance_onstar_bullet_1));
+            addBulletPoint(this.context.getString(AssistResources.StringIds.assistance_onstar_bullet_2));
+            addBulletPoint(this.context.getString(AssistResources.StringIds.assistance_onstar_bullet_3));
+            addBulletPoint(this.context.getString(AssistResources.StringIds.assistance_onstar_bullet_4));
+        }
     }
 
     public OnStarAdvisorPresenter onStarAdvisorPresenter;
